The chat image and video browser can only grow at the end. There is no way to put older messages in front of the ones already paged, as history loading needs, and no way to drop a page whose message was deleted or recalled. The adapter also never tells the pager where an existing page has moved. Any such change would leave pages bound to the wrong positions and stale video pages alive. Prepending and removing should both work. The page in front should stay on screen when earlier pages are added, and a removed video page should be torn down.

The adapter keeps a private list of messages, and the only way to change that list from outside is addData. It appends and calls notifyDataSetChanged. Pages are their own keys: instantiateItem builds a ChatVideoItemView or an ImageView, adds it to the container and returns it, and isViewFromObject compares by identity. Nothing links a page view back to the message it shows, and getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies to every page.

For appending, that default is correct, because nothing already built moves. That is what the comment on addData promises. In a chat browser, though, the natural way to load more is backwards in time, putting older messages before the current ones. The other need is taking a message out, for example after the long-press handler deletes or recalls it. The OnLongClick callback hands the message to the caller, so a delete action on that message is the obvious next step. Today the caller cannot do either: the list is private, and even if it could be reached, the pager would not learn where anything went.

Here is what goes wrong without position tracking. Say the pages are A, B, C and the pager shows B at index 1. If X and Y went in front, the list would become X, Y, A, B, C. On notifyDataSetChanged, the pager asks for each live page's position, is told POSITION_UNCHANGED, and keeps B's view at index 1, which now belongs to Y. Swiping left would build X at index 0, and index 2 would still hold C's view even though A belongs there. The screen and the data disagree until the pages are rebuilt. Removal is worse. A dropped video page would not be sent to destroyItem when its message was removed, so ChatVideoItemView.onDestroy would not run for it then.

The fix is to know which message each live page shows and to answer getItemPosition from that. I keep a map from page view to message. An entry goes in when instantiateItem adds the view to the container and comes out in destroyItem. getItemPosition looks up the page's message and returns that message's current index in the list. If the message is gone, it returns POSITION_NONE. ViewPager then moves surviving pages to their new indices, follows the current page when it moved, and destroys the pages marked none through destroyItem. Video pages are thereby torn down by the existing onDestroy call, with no new teardown path.

I considered storing the message as a view tag instead of keeping a map. But ChatVideoItemView is built from elsewhere and may use its own tag, and the ImageView's tag is likely to be claimed by Glide, which stores its request on the target view's tag. A separate map keyed by the page view avoids both conflicts. Removing entries in destroyItem keeps it from holding on to views the pager has already let go of.

Another option is to always return POSITION_NONE and let the pager rebuild everything. That would restart playing videos and reload every visible image on every change, and the current page would not follow its content when items are inserted in front. Returning the real index costs a linear search over the list, which is small for one conversation's media.

Looking up the index needs care. I search by identity rather than with List.indexOf. The pages were built from these exact objects, and I do not know whether Message overrides equals. If two messages compared equal, indexOf could report the wrong page. A small private identity search is used both by getItemPosition and by the removal method. If the same object appears twice in the list, the first occurrence wins. Callers have no reason to do that, and the adapter does not guard against it today either.

There are two new public operations. One prepends a list in front of the current pages, mirroring addData with messages.addAll(0, list), so its behaviour on an empty list matches addData's. The other removes a single message and reports whether it was present. When the message is not in the list, it leaves everything as is and skips the notification, so a caller acting on a stale message does nothing harmful. addData keeps its name, signature and behaviour; the activity still calls it with its initial list. Only its comment gains the fact that existing pages keep their positions as well as their views.

With the new code, the earlier example plays out differently. Prepending X and Y to A, B, C with B on screen gives getItemPosition(B's view) = 3, A's view 2 and C's view 4. The pager's current item moves from 1 to 3, so B stays in front, and swiping left reaches A. Removing B from A, B, C gives POSITION_NONE for B's view and 1 for C's view. The pager destroys B's page, calling onDestroy if it is a video page, and C slides into index 1.

getPrimaryItem needs attention too. When the page in front is removed, the pager destroys it before it calls setPrimaryItem again for the new current page. In between, getPrimaryItem would return a view that is no longer in the container, and a caller that performs a click or reads state on it would be working with a dead page. So destroyItem clears primaryItem when the destroyed object is the one recorded. The getter's comment already says the result may be null, so callers are expected to handle that. If the last page is removed, the pager may report no primary item at all, and the field stays null.

The comments need to stay true. The header comment at the top describes paging and the primary-item bookkeeping, so it gains a sentence about insertion at the front, removal, and pages following their messages. The Chinese class comment gets a matching line. The destroyItem comment currently says video teardown runs when the pager drops a page. That remains true, and it now also covers pages dropped because their message was removed, so I say that explicitly and note that the primary item is cleared.

The existing uses keep working. The activity constructs the adapter, calls addData, sets the listener and reads getPrimaryItem, none of which changes in signature or normal result. The test's check of three pages and its clicks on the primary item behave as before, because appending still marks every built page as unchanged in effect: each page's message keeps its index.

A test should pin down several things. After prepending two messages to three, getCount is five, and getPrimaryItem is still the same view object that was in front before. After removing the primary video message, its ChatVideoItemView has had onDestroy called and getCount drops by one. Removing a message that was never added returns false and leaves the count unchanged. getItemPosition for a page whose message was removed is POSITION_NONE, and for a page behind the removed one it is one less than before.

@@ -2,7 +2,8 @@
  * Pages through chat messages for a ViewPager and builds each page on demand: a ChatVideoItemView
  * for a VideoMessage, otherwise an ImageView for an ImageMessage. Page views serve as their own
  * keys, and setPrimaryItem records the page in front so callers can reach it through
- * getPrimaryItem.
+ * getPrimaryItem. Messages can be added at the end or in front and removed again; each page
+ * follows its own message, so the pager moves or drops pages when the list changes.
  */
 package com.lanbelio.client.im.adapter;
 
@@ -21,16 +22,20 @@
 import com.tencent.TIMImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天图片视频浏览的页面：图片页显示大图（没有时显示本地图），视频页为ChatVideoItemView；
- * 单击关闭，长按交给OnClickListener
+ * 单击关闭，长按交给OnClickListener；可在前面插入更早的消息，也可移除消息
  */
 public class ImageAndVideoViewAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<Message> messages = new ArrayList<>();
+    // The message each live page was built from; entries leave in destroyItem.
+    private final Map<View, Message> pageMessages = new HashMap<>();
     private OnClickListener listener;
     private View primaryItem;
 
@@ -39,11 +44,33 @@
     }
 
     /**
-     * Appends after the current pages; pages already built keep their views.
+     * Appends after the current pages; pages already built keep their views and positions.
      */
     public void addData(List<Message> list) {
         messages.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts before the current pages, e.g. older messages from history; pages already built
+     * keep their views and move back by list.size(), so the page in front stays in front.
+     */
+    public void addDataToFront(List<Message> list) {
+        messages.addAll(0, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page of the given message; a video page is torn down as the pager drops it.
+     *
+     * @return false if the message is not in the adapter, in which case nothing changes
+     */
+    public boolean removeData(Message message) {
+        int index = indexOf(message);
+        if (index < 0) return false;
+        messages.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -63,6 +90,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their message; a page whose message was removed is dropped by the pager.
+        Message message = pageMessages.get(object);
+        int index = message == null ? -1 : indexOf(message);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /** Index of the message by identity, -1 if it is not in the adapter. */
+    private int indexOf(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +141,7 @@
                 return true;
             }
         });
+        pageMessages.put(view, message);
         container.addView(view);
         return view;
     }
@@ -105,9 +149,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Video pages get onDestroy before they are detached, so their own teardown runs when the
-        // pager drops them.
+        // pager drops them, including when their message was removed. A dropped page in front is
+        // no longer the primary item.
         if (object instanceof ChatVideoItemView) ((ChatVideoItemView) object).onDestroy();
         container.removeView((View) object);
+        pageMessages.remove(object);
+        if (primaryItem == object) primaryItem = null;
     }
 
     @Override
